The cleaner estimate counts a flat 50 for every running app that is not whitelisted, so a tiny background service weighs as much as a large game. The figure is really an app count in disguise, yet it is presented as memory that cleaning could recover. We want execute to return what those apps actually hold, in megabytes, with memory shared between packages not counted twice. An app whose memory cannot be read should still count 50, and any running app that qualifies must keep the result above zero. Which apps qualify must not change.

Today execute walks the installed apps, keeps those that are not whitelisted and that DeviceUtils reports as running, and adds 50 to totalMem for each. Nothing in that loop looks at memory at all. The selection is sensible; the weight is the problem. The result can only ever be a multiple of 50, and it says the same thing for three idle helpers as for three heavy apps. The header comment says that a stored value ends up in the title, so this invented number is probably what the user reads.

The platform already offers what is needed. ActivityManager lists the running processes with their pids and the packages loaded in each, and getProcessMemoryInfo returns a proportional set size in KB for a whole array of pids. I take the readings once, before the loop, and build a map from package name to KB. Asking per package inside the loop would fit the present shape more closely, but it would repeat the process listing for every qualifying app, and the memory query is not cheap. Even one query takes some time, so it still has to be checked that execute runs off the main thread; scanning the installed apps suggests that it probably does.

The filter stays exactly as it is, including the isAppRunning check. It would be tempting to let the process list decide what is running, but that would change which apps count, and the list is less dependable than it looks: newer Android versions report only the caller's own processes. On such a device most packages have no reading, and each of them falls back to 50 MB. If no qualifying app can be read, the result is therefore the same as today, which is a reasonable floor for this feature.

Packages and processes do not map one to one. An app with several processes should have them added together, so the map accumulates. A process that hosts several packages should not be charged in full to each of them, so I split its reading evenly over its pkgList. With 40960 KB shared by two qualifying packages, each gets 20480 KB and together they contribute 40, where the present code gives 100. An even split is only an approximation, but it keeps the sum honest and gives a whitelisted package its own part, which is then left out.

Units need care. I keep the sum in KB and convert only at the end, since converting per app would lose up to a megabyte each time. The fallback is therefore held as 50 * 1024. The final division rounds up. The header comment says isAvailable works from the cached stored value, and a single small app that rounded down to 0 would look like nothing to clean, whereas today one running app always yields something positive.

Take three qualifying apps, measured at 30720 KB and 61440 KB, with no reading for the third. The present lines return 150. The new lines sum 30720, 61440 and 51200 to 143360 KB and return 140. For a single app measured at 700 KB, the present result is 50 and the new one is 1. Three apps without any reading give 150 both ways, because 153600 KB converts exactly even with the rounding.

Two failure cases remain. getRunningAppProcesses may return null, in which case the map is empty and every app takes the fallback. A process may also die between the listing and the measurement and come back with a size of 0; I do not store such a share, so a package with no other process falls back to 50 instead of counting as free. If another of its processes was read, that reading stands alone.

Callers that construct the action or touch the static started flag see no difference, as both keep their form. A test should pin down the mixed case giving 140, the null process list giving 50 per app, the shared process being split, and a reading under 1024 KB still returning 1. The comments that describe a count times 50 become false, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Estimates the memory held by running apps that are not whitelisted, and opens the cleaner
- * screen. execute scans the installed apps and returns their count times 50. A value stored with
+ * screen. execute scans the installed apps and returns the sum of their measured memory in MB,
+ * counting 50 for an app whose memory cannot be read. A value stored with
  * setLastRun is read by getTitle, which appends it to the title and caches it. isAvailable reads
  * only that cache, so it reflects a stored result only after getTitle has run.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.actions;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Debug;
 
 import com.baidu.android.launcher.R;
 import com.nd.hilauncherdev.kitset.util.ActivityLauncher;
@@ -17,9 +20,13 @@
 import com.nd.hilauncherdev.myphone.battery.mybattery.model.PackageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CleanerAction extends BaseAction {
+    // Counted for a running app without a memory reading; in KB, like the readings.
+    private static final long FALLBACK_APP_KB = 50 * 1024;
     public static boolean started = false;
     private long cachedSize = 0;
     private Context context;
@@ -38,18 +45,48 @@
     public final long execute() {
         started = true;
         ArrayList<PackageItem> list = PackageUtil.getInstalledApps(this.context);
-        long totalMem = 0;
+        long totalKb = 0;
+        Map<String, Long> measuredKb = measureRunningPackages();
         Map<String, Boolean> whiteList = WhiteListManager.getInstance(this.context).getWhiteList();
         // A package counts when the whitelist is null, does not contain it or maps it to false,
-        // and DeviceUtils reports it running; three such apps give 150.
+        // and DeviceUtils reports it running. Apps of 30720 KB and 61440 KB and one without a
+        // reading give 30 + 60 + 50 = 140.
         for (PackageItem packageItem : list) {
-            // every package that is not whitelisted and passes the check counts 50
             if ((whiteList == null || !whiteList.containsKey(packageItem.packageName) || !whiteList.get(packageItem.packageName).booleanValue()) && DeviceUtils.isAppRunning(this.context, packageItem.packageName)) {
-                totalMem += 50;
+                Long packageKb = measuredKb.get(packageItem.packageName);
+                totalKb += packageKb == null ? FALLBACK_APP_KB : packageKb.longValue();
             }
         }
         started = true;
-        return totalMem;
+        // Rounded up to whole MB, so that a small running app never gives 0.
+        return (totalKb + 1023) / 1024;
+    }
+
+    // Memory in KB by package name; a package without a usable reading is absent.
+    private Map<String, Long> measureRunningPackages() {
+        Map<String, Long> measured = new HashMap<String, Long>();
+        ActivityManager manager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return measured;
+        }
+        int[] pids = new int[processes.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = processes.get(i).pid;
+        }
+        Debug.MemoryInfo[] infos = manager.getProcessMemoryInfo(pids);
+        for (int i = 0; i < infos.length; i++) {
+            String[] packages = processes.get(i).pkgList;
+            for (String packageName : packages) {
+                // A process shared by several packages is split evenly between them.
+                long shareKb = infos[i].getTotalPss() / packages.length;
+                if (shareKb > 0) {
+                    Long knownKb = measured.get(packageName);
+                    measured.put(packageName, knownKb == null ? shareKb : knownKb.longValue() + shareKb);
+                }
+            }
+        }
+        return measured;
     }
 
     public final void perform() {
